A social login fills this object with the user's age, email, full name and given and family names. None of those values can be read back, though. Only the token and the login type have getters, so a screen that receives the object through an Intent gets an email or name it has no way to use.

The profile values should be readable wherever the object arrives. There should also be one dependable way to get a name to show. Each provider fills the name fields differently, and sometimes leaves some of them empty. The parcel layout must not change.

Right now the class holds seven strings. The no-argument constructor and the setters fill them, and they are written to and read from a Parcel in a fixed order. Only `getAccesToken` and `getLoginType` read anything back. The header comment says so openly: the token and the login type are the only values with getters, so the profile fields come back only through the Parcel. In practice they do not come back at all. A receiver can unparcel the object but still cannot reach `age`, `emailId`, `name`, `firstName` or `lastName`.

That gap matters in this program. The Google login screen builds one of these objects and sets the id token, email, display name, given name and family name. It then hands the object back as a parcelable extra. The login flow screen picks it up, sets the login type and reads the token, but it cannot read the email or names the Google screen worked to collect. On the Facebook path the same screen fills age, email and names from its own response. Anything downstream that holds only the object has the same problem.

The plain fix is a getter for each profile field, matching the existing `getAccesToken` style. Each getter returns the stored string unchanged, null included, so the value a caller reads is exactly what was set or unparcelled. I am not adding trimming or defaults to these getters. A caller that wants the raw email gets the raw email, just as `getAccesToken` returns whatever was set. I place each getter right before its setter, so each pair sits together the way `getAccesToken` and `setAccesToken` already do.

The second need is a single name to show. The providers fill these fields unevenly. Google's display name can be null while the given and family names are present, or the reverse. A user can also have no name at all, only an email. Every screen would otherwise repeat the same fallback logic, and some would do it slightly differently. So I am adding one method that picks the best available label. It returns the full `name` if it has text. Otherwise it returns the first and last names joined by a single space, using whichever of the two has text. Otherwise it returns the email. If none of these has text, it returns null.

"Has text" means non-null and non-blank after trimming. I use `trim().length() > 0` rather than anything newer, so it works on every API level the app probably targets. The parts are trimmed before they are joined, so padding from a provider does not produce a double space. The helper that checks for text is private and static, since it depends on nothing in the instance.

I considered computing the display name once, in the setters, and storing it as an eighth field. I rejected that because it would need another `writeString` and another `readString`. That changes the parcel layout, and the comment in `writeToParcel` warns that the layout must stay in step. Computing the label on each call fits how `getLoginType` already works: it converts the stored name every time rather than caching a `LoginType`. Order of setter calls also stops mattering. A caller can set `lastName` before `name`, or overwrite either later, and the label always reflects the current values.

I also considered returning an empty string instead of null when nothing is available. Null is more honest here and matches what the raw getters return for unset fields. A caller cannot tell "no name at all" apart from a provider that deliberately sent an empty name. `TextView.setText` accepts null, so a screen that just displays the value is not hurt. I document the null case on the method.

Here are some examples of the display name. With `name` set to "Given Family", it returns "Given Family" no matter what the other fields hold. With `name` null, `firstName` "Given" and `lastName` "  Family ", it returns "Given Family". With `name` set to "   ", `firstName` null, `lastName` "Family" and `emailId` set, it returns "Family". A blank full name does not win, and a missing first name does not leave a leading space. With every name field null or blank and only `emailId` set, it returns the email trimmed. Today none of these values can be reached at all; the only way to recover them is to keep a reference to whatever the caller passed in.

Nothing existing changes behaviour. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are, so objects parcelled by older code still unparcel the same way. The setters keep their signatures, and the calls from both login screens compile as before. `getLoginType` still maps an unknown name to `LoginType.DEFAULT`. The only visible difference for callers is six new public methods.

Two comments become false and need updating. The header claims the profile fields have no getters and are read back only through the Parcel. I rewrite that sentence to say that every field can be read and that a display name is derived from the profile fields. The class Javadoc gets a short note that the display name is derived and never parcelled, so nobody later adds it to the parcel layout thinking it is missing.

Tests should check that each new getter returns exactly what was set, including null. They should also check that a parcel round trip via `CREATOR` keeps all five profile values: write an object, reset the data position, create a new one, and compare getter results. For the display name, they should cover each of the four outcomes above. That means a set full name, a blank full name falling through to the parts, each part alone, both parts with surrounding spaces, only the email, and everything null returning null.

One edge case is worth stating in the Javadoc rather than handling further. If the provider puts the email into `name`, the method returns it as the name. That is the provider's data and not something this class should second-guess.

@@ -1,9 +1,9 @@
 /*
  * Keeps what a social login returns, meaning the token, the login type name, age, email and names,
  * and passes it between screens as a Parcelable. Setters fill it after the no-argument
- * constructor. The token and the login type are the only values with getters, so the profile
- * fields are read back only through the Parcel. The login type is stored as its String name and
- * turned into a LoginType each time it is read.
+ * constructor. Every field has a getter, so a screen that receives the object can read the
+ * profile fields directly, and a display name is derived from them on demand. The login type is
+ * stored as its String name and turned into a LoginType each time it is read.
  */
 package com.rentebex.model.user;
 
@@ -15,6 +15,7 @@
 /**
  * Token and profile details returned by a social login, passed between screens as a Parcelable.
  * The field order in writeToParcel and in the Parcel constructor must stay the same.
+ * The display name is computed from the stored profile fields and is never written to the Parcel.
  */
 public class UserAccessTokenInfo implements Parcelable {
 
@@ -80,24 +81,74 @@
         this.loginType = loginType;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    public String getEmailId() {
+        return emailId;
     }
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getFirstName() {
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Best label to show for the logged-in user: the full name if it has text, otherwise the
+     * first and last names joined by a space, otherwise the email. Each part is trimmed. Returns
+     * null when none of these fields has text. If a provider puts the email into the name field,
+     * it is returned as the name.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return hasText(emailId) ? emailId.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
